An album object can only hold the one page of videos it was loaded with. Setting the video list replaces what was there, and adding entries by hand leaves the page number describing only part of the list, so every screen that scrolls through a long album has to keep its own record of what is loaded. We want an album to be able to grow by its neighbouring pages, later or earlier, to refuse pages that do not fit, and to say which pages it holds and how many videos are still to load. Existing callers must see no difference.

The bean carries everything a paged answer needs: PageIndex, pageSize, MediaCount, SortType and the list of VideoDetailBean entries. What it lacks is any notion of more than one page. setList clears the old contents and then copies the new ones in, so handing it the second page throws the first away. The only other route is getList, which returns the live list, and a caller can add to that freely, but nothing in the bean then records that the list has outgrown the page that PageIndex names.

Take an album with a MediaCount of 100, a pageSize of 30 and pages numbered from 1, opened at page 2. The list has 30 entries and getPageIndex gives 2. If page 3 arrives and goes through setList, the list again has 30 entries and page 2 is gone. If its entries go through getList().addAll instead, the list has 60, getPageIndex still gives 2, and only the caller knows that page 4 is the next one to ask for.

The smallest answer would be an append that moves PageIndex forward to the page just taken in. That works while a screen only scrolls down, but an album opened in the middle also needs the pages before it, and one number cannot name both ends of a run. It would also make getPageIndex change under a caller that never called the setter. I prefer that PageIndex stays the page the bean was given and that the bean remembers how far it has grown on either side.

I store that growth as two counts, pagesBefore and pagesAfter, not as a first and a last page number. The difference matters when fields are filled directly instead of through setters, which is probably how a JSON mapper builds this bean. Stored page numbers would then sit at 0 while PageIndex says 2. Counts that sit at 0 are already right, because the ends are worked out as PageIndex minus one count and PageIndex plus the other.

Both counts are transient. The bean mirrors an answer from a server and may be written out somewhere, and two bookkeeping values have no business in that form. The price is that a bean read back from a written form has its list but not its counts, so a grown album would claim to be a single page again. I say so in the field comment. Whether any screen passes a grown album around that way still has to be checked before it relies on the range afterwards.

For the same reason the new public methods avoid the get and is prefixes. Some mappers treat every such method as a property, and a derived value would slip into the output. So the ends of the run are firstPageHeld and lastPageHeld, and the remaining amount is countMissingMedia, which is MediaCount less the size of the list, held at zero from below. In the example it gives 70 at the start.

appendPage and prependPage each return a boolean. A page is taken only if it starts right after the last page held, or ends right before the first one. With page 2 held, appending page 3 gives 60 entries, a range of 2 to 3 and 40 missing. Appending page 3 a second time, as a double scroll event could cause, finds that page 4 is expected and returns false with the list untouched. Page 5 arriving too early is refused the same way, so no gap can form.

Continuing, page 4 brings the last 10 entries and leaves 30 missing, and prepending page 1 puts its 30 entries at the front. The range is then 1 to 4, the list has 100 entries, nothing is missing, and getPageIndex still gives 2. The incoming bean may itself hold several pages, since the check uses its own ends and the count grows by the number of pages it holds. An album can never be joined to itself, because its first page is never one past its last.

The numbers alone do not prove that two pages belong side by side. Page 3 cut at 20 entries does not follow page 2 cut at 30, and a page in another sort order does not continue this one. So pageSize and SortType must both agree. If an answer leaves either out, both beans probably hold 0 and still match. The bean has no album id, so making sure that both pages come from the same album stays with the caller, and the method comment says that.

Empty lists need a decision on both sides. A page without entries is what a request past the end probably returns; accepting it would push the last page forward for nothing, so it is refused. An album whose own list is empty holds no page to sit next to, even though PageIndex has some value, and is refused as well; setList is the way to fill it. A null page throws NullPointerException before anything has changed, which is in keeping with how setList treats null.

MediaCount deserves some care because a running series can grow while the user scrolls. PayViewFragment shows that count on screen as the number of episodes, so it should follow the most recent answer. When a page is taken in and brings a count above zero, the album adopts it; a page without a count leaves the old one alone. This is the one visible side effect besides the longer list, and it only happens through the new methods.

Growth between two loads also exposes a limit I accept. If the order is newest first, a new episode shifts every entry by one and the next page repeats the last entry already held. Removing that repeat would need an identity for VideoDetailBean, and how it compares still has to be checked, so I leave duplicates alone instead of guessing at a key.

setList has to set both counts back to zero, since its argument is a fresh list and the range must describe that list. I do it before the copy, so that a null argument, which throws after the old entries are cleared, does not leave an empty list with a wide range. setPageIndex needs nothing: callers set the number and the list in either order, and renumbering a held run simply moves both of its ends. Edits through getList cannot be noticed, so its comment now says that they leave the page range as it was.

Tests should pin down the walk above with its sizes, ranges and missing counts, including that prepended entries come first and keep their order. They should cover each refusal, a repeated page, a gap, a different pageSize, a different SortType and an empty list on either side, and check that list, range and MediaCount are all unchanged afterwards. Two more cases are worth having: setList on a grown album brings both ends back to PageIndex, and a bean with more entries than its MediaCount reports zero missing.

@@ -5,6 +5,11 @@
  * are void, but the price, VIP price, PriceInfo, IsComplete and recommendation setters return this
  * for chaining. Both lists start empty, so getList never returns null, and getRecommendList
  * returns null only after setRecommendList is given null.
+ *
+ * A bean starts out as the one page its PageIndex names. appendPage and prependPage let it take in
+ * the neighbouring pages of the same album, firstPageHeld and lastPageHeld name the ends of the
+ * run it then holds, and countMissingMedia tells how many entries are still to be loaded.
+ * PageIndex itself keeps the number it was given throughout.
  */
 package com.ralbetec.jalnoren.android.recommend.payview.bean;
 
@@ -42,6 +47,15 @@
      */
     private List<VideoDetailBean> list = new ArrayList<>();
     private List<RecomendListBean> RecommendList = new ArrayList<>();
+    /**
+     * How many pages the list holds before and after the page that PageIndex names. Both are zero
+     * until a neighbouring page is taken in. They are counts and not page numbers, so a bean whose
+     * fields are filled without the setters starts out right as well.
+     * They are transient to stay out of any written form of the bean. A bean read back from such a
+     * form has them at zero, whatever its list holds.
+     */
+    private transient int pagesBefore;
+    private transient int pagesAfter;
 
 
     public int getPageIndex() {
@@ -52,6 +66,27 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Returns the number of the first page the list holds. This is PageIndex until prependPage has
+     * taken in an earlier page. The next page to ask for in that direction is one less; the bean
+     * does not know at which number the pages of an album start.
+     */
+    public int firstPageHeld() {
+        return PageIndex - pagesBefore;
+    }
+
+    /**
+     * Returns the number of the last page the list holds. This is PageIndex until appendPage has
+     * taken in a later page. The next page to ask for in that direction is one more.
+     */
+    public int lastPageHeld() {
+        return PageIndex + pagesAfter;
+    }
+
+    private int pagesHeld() {
+        return pagesBefore + 1 + pagesAfter;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -84,6 +119,15 @@
         MediaCount = mediaCount;
     }
 
+    /**
+     * Returns how many of the MediaCount entries the list does not hold yet, on either side of the
+     * pages held. The result is zero when everything is loaded, and also when the list is longer
+     * than MediaCount or MediaCount was never set.
+     */
+    public int countMissingMedia() {
+        return Math.max(0, MediaCount - list.size());
+    }
+
     public int getSortType() {
         return SortType;
     }
@@ -185,7 +229,9 @@
     }
 
     /**
-     * Returns the live internal list, so a caller's edits change this bean.
+     * Returns the live internal list, so a caller's edits change this bean. Such edits leave
+     * firstPageHeld and lastPageHeld as they were; use appendPage or prependPage to add whole
+     * pages.
      */
     public List<VideoDetailBean> getList() {
         return list;
@@ -195,12 +241,72 @@
      * Copies the given elements into the bean's own list instead of keeping the argument, so later
      * changes to the caller's list do not show here. A null argument makes addAll throw
      * NullPointerException after any old contents have already been cleared.
+     * The new contents count as the single page that PageIndex names, so pages taken in earlier
+     * are forgotten.
      */
     public void setList(List<VideoDetailBean> list) {
         if(!this.list.isEmpty()){
             this.list.clear();
         }
+        pagesBefore = 0;
+        pagesAfter = 0;
         this.list.addAll(list);
+    }
+
+    /**
+     * Adds the entries of the page that follows the last page held to the end of the list.
+     * The page is refused, and this bean left unchanged, if it is not the directly following one,
+     * if its page size or sort type differs, or if either list is empty. The bean has no album id,
+     * so the caller has to make sure that both belong to the same album.
+     * If the page brings a MediaCount above zero, this bean takes it over as the newer one. All
+     * other values stay as they are, and the given page is not changed.
+     *
+     * @return true if the entries were added, false if the page was refused
+     */
+    public boolean appendPage(VideoAlbumBean page) {
+        if(!isCutLike(page) || page.firstPageHeld() != lastPageHeld() + 1){
+            return false;
+        }
+        list.addAll(page.list);
+        pagesAfter += page.pagesHeld();
+        takeMediaCount(page);
+        return true;
+    }
+
+    /**
+     * Adds the entries of the page that comes before the first page held to the front of the list,
+     * in their own order. Pages are refused and values taken over as in appendPage.
+     *
+     * @return true if the entries were added, false if the page was refused
+     */
+    public boolean prependPage(VideoAlbumBean page) {
+        if(!isCutLike(page) || page.lastPageHeld() != firstPageHeld() - 1){
+            return false;
+        }
+        list.addAll(0, page.list);
+        pagesBefore += page.pagesHeld();
+        takeMediaCount(page);
+        return true;
+    }
+
+    /**
+     * Page numbers can only be compared between lists cut at the same size and in the same order.
+     * An empty list holds no page at all, so there is nothing to join on that side.
+     */
+    private boolean isCutLike(VideoAlbumBean page) {
+        return !page.list.isEmpty()
+                && !list.isEmpty()
+                && page.pageSize == pageSize
+                && page.SortType == SortType;
+    }
+
+    /**
+     * An album can gain entries between two loads, so the count of the later answer wins.
+     */
+    private void takeMediaCount(VideoAlbumBean page) {
+        if(page.MediaCount > 0){
+            MediaCount = page.MediaCount;
+        }
     }
 
     public List<RecomendListBean> getRecommendList() {
